The main screen always opens on its first tab. A shop that works mainly from another tab has to switch to it every time the app starts, on every terminal, every day.

The main screen should open on the tab that was showing when it was last left on that terminal. The choice must survive closing and restarting the app, and it belongs to the terminal, not to the person signed in. A terminal with nothing remembered still opens on the first tab, and so does one whose remembered tab no longer exists. The tab strip must highlight the tab that is shown.

In `initView`, the screen gives `vpMain` a `MainPagerAdapter` built from the `R.array.main_tabs` titles and ties `stlMain` to the pager. It never sets a current page, so a fresh start shows page 0. Nothing here records which page was in use either, so the position is lost once the activity is finished. The need is therefore twofold: store the position when the screen is left, and apply it when the pager is set up.

For storage, I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value is one small integer that only this screen reads, so a private per-activity file is enough and nothing has to go to the server. This also makes the value belong to the terminal, which is what the task asks for. Saved instance state would not do, because it does not survive the activity being finished and started afresh, and that is exactly the case that matters. I fetch the preferences lazily, because an activity property initialised in the constructor would touch the context before it is attached.

An intent extra naming the page is the other obvious route, but it would push the problem onto whoever starts the screen. `FlashActivity` starts it with a plain `startActivity<MainActivity>()` and no extras, and that call should keep working as it is while still getting the remembered tab.

For the moment of saving, I choose `onPause`. Opening `LeftMenuActivity` from `tvFuncArea`, sending the app to the background and finishing the screen all pass through it. A page change listener would store every swipe, including tabs that are only passed on the way to another, and would need a listener type from the pager's library. The cost of `onPause` is that a power cut while the screen is in front loses the latest switch. The next start then shows the previously stored tab, which I accept. The write is skipped when the stored page is already the current one, so going in and out of the menu does not rewrite the file each time.

I store the position and not the title. The titles come from resources and may be translated, so a stored title could stop matching after a language change. A position can go stale in a different way: if a later release has fewer tabs, the number may point past the end. `lastPage` therefore takes the page count and falls back to `FIRST_PAGE` for anything outside `0 until pageCount`. If a release reorders the tabs, the terminal opens once on a different one, and the next visit corrects it.

Take a pager with three titles that is left on position 1. Today the next fresh start shows position 0 again. With the new lines, `onPause` stores 1, `lastPage(3)` returns 1 and `vpMain` opens there. If the stored value is 3 and there are still three titles, 3 is outside the range, so `lastPage(3)` returns 0. With nothing stored, `getInt` returns its default of 0 and the start looks the same as now.

Order matters in `initView`. The current page has to be set after the adapter, since the pager needs its pages first. I also set it after `stlMain.setViewPager(vpMain)`, so the strip is already attached to the pager when the page changes and can follow it. The highlight depends on how the strip widget listens, so it still has to be checked on a device. The title array is now read once into `tabs`, because both the adapter and the range check need it.

Tests should pin down three starts: with nothing stored, with a valid position stored, and with a position equal to the page count. The first and last must give page 0. A further case should move to another tab, pause, finish, start again and expect the same tab both in the pager and in the strip. When the system recreates the activity, the pager probably restores its own position as well. The two should agree, because the page is stored on pause, but a recreation test is worth having.

@@ -1,5 +1,6 @@
 package com.valbetor.umepos.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eightbitlab.rxbus.Bus
@@ -56,6 +57,16 @@
      */
     var payChannels: List<PayChannelInfo> = emptyList()
 
+    /**
+     * Kept on the terminal, so the remembered page is the same for every cashier who signs in.
+     */
+    private val pagePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "lastPage"
+        private const val FIRST_PAGE = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initParams() {
@@ -66,8 +77,11 @@
     }
 
     override fun initView() {
-        vpMain.adapter = MainPagerAdapter(supportFragmentManager, resources.getStringArray(R.array.main_tabs))
+        val tabs = resources.getStringArray(R.array.main_tabs)
+        vpMain.adapter = MainPagerAdapter(supportFragmentManager, tabs)
         stlMain.setViewPager(vpMain)
+        // Set after the tab strip is attached, so that the strip follows to the same page.
+        vpMain.currentItem = lastPage(tabs.size)
         tvFuncArea.setOnClick { startActivity<LeftMenuActivity>() }
         registerPrintEvents()
         EventBus.getDefault().register(this)
@@ -118,6 +132,29 @@
         ToastUtils.instance.showCustomMessage(event.msg)
     }
 
+    /**
+     * Every way of leaving this screen passes through here, so the page is stored once per visit
+     * and not on each swipe.
+     */
+    override fun onPause() {
+        rememberPage(vpMain.currentItem)
+        super.onPause()
+    }
+
+    /**
+     * The page to open on: the one last shown, or the first when none is stored or the stored one
+     * is no longer among the pages.
+     */
+    private fun lastPage(pageCount: Int): Int {
+        val page = pagePrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    private fun rememberPage(page: Int) {
+        if (page == pagePrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE)) return
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
     override fun onDestroy() {
         Bus.unregister(this)
         EventBus.getDefault().unregister(this)
